The key adapter on the input file name field sends every keystroke to the frame's handler up to three times: once for key pressed, once for key typed and once for key released. Anything the handler does, such as checking the entered path or refreshing other controls, therefore runs repeatedly for one key, and the first calls see the field before the keystroke has been applied. Whoever wires up the adapter should be able to choose which of the three key events reach the handler. Today's default of forwarding all three must stay unchanged for existing code.

Today the adapter is a plain KeyListener that holds a projectFrame in the package-private field adaptee. Each of keyTyped, keyPressed and keyReleased calls adaptee.jinputFileTextField0_actionPerformed(e) with no condition. The comments already admit the result. The keyTyped comment says a single keystroke invokes the handler up to three times and that the handler must tolerate repeated calls. The keyReleased comment notes that by release the field text already reflects the keystroke. There is no way to narrow this. Someone who wants one notification per keystroke has to filter on e.getID() inside the handler, which puts knowledge of the adapter's wiring into the frame.

The cause is simply that the adapter treats all three events the same. I want the choice to sit in the adapter itself, because that is where the three events are split apart. I will add three package-private boolean fields, forwardTyped, forwardPressed and forwardReleased, each with a short doc comment. Their style matches adaptee, which is also package-private and not final. Each listener method wraps its existing call in a check of its own flag. Nothing else in a method changes, and the event object passed on is still the same one.

For construction, the existing one-argument constructor has to keep working exactly as it does, because the frame probably creates the adapter with new projectFrame_jinputFileTextField0_keyAdapter(this). So it delegates to a new four-argument constructor, passing true for all three flags. The new constructor takes the frame and the three booleans in the order typed, pressed, released. That is the order in which the methods appear in the class. I document it as the way to pick a subset. The existing constructor's doc already calls it a default instance, and that stays accurate.

I considered accepting a set of KeyEvent ids, such as KeyEvent.KEY_RELEASED, instead of three booleans. It reads nicely at the call site, but it needs validation of arbitrary integers and either a collection type or a bit mask built from ids that are not bit flags. Three booleans cover every combination with nothing to validate, and they fit a small adapter class like this one. I also rejected turning the class into a subclass of java.awt.event.KeyAdapter so that unused methods disappear. That would only move the decision to compile time and would change the class's declared supertype for no gain.

Take typing the letter a into the field. Under the present lines the handler runs three times, in the order the toolkit delivers the events: pressed, typed, released. In the first two calls the text field may not yet show the new character. With new projectFrame_jinputFileTextField0_keyAdapter(frame, false, false, true) the handler runs exactly once, on release, when the comment says the text already contains the a. With the one-argument constructor the count stays at three, the same as now.

There are edge cases the class comment should make clear. Keys that produce no character, such as the arrow keys or a lone Shift, never generate a typed event. So a configuration that forwards only typed events will not notice them, while pressed and released still fire. A key held down auto-repeats pressed and typed events but gives a single released event. So forwarding only released events collapses a held key into one call, and forwarding only pressed events gives one call per repeat. Passing false for all three is allowed and makes the adapter inert. I leave that legal rather than throwing, since it is a harmless choice and the class has no error handling style to follow.

The comments inside the methods need mending. The keyTyped comment currently states flatly that all three call the handler. I reword it to say this is true with the default selection, and that the tolerance requirement applies unless events are switched off. The keyPressed comment says the method forwards to the same handler. I add that it only does so when pressed events are enabled. The keyReleased comment stays true and only gains the flag check below it. The class doc gets a paragraph after the list. It explains the default triple delivery and the new choice, so a reader of the type learns about it without opening the constructors.

Nothing else in the program has to change. The field adaptee, the one-argument constructor and the three listener signatures are untouched, so existing wiring compiles and behaves as before. A frame that wants fewer calls can switch to the new constructor whenever someone decides to.

A test should build the adapter around a frame whose handler counts calls and records event ids. Probably that means a subclass of projectFrame overriding jinputFileTextField0_actionPerformed, which still has to be checked against that class's constructor. The test then sends synthetic KeyEvents of each of the three ids. It should pin down that the one-argument constructor forwards all three and that each single flag forwards only its own id. It should also check that all-false forwards nothing and that the same event instance reaches the handler.

@@ -11,6 +11,11 @@
  * <li>{@link projectFrame#jinputFileTextField0_actionPerformed(KeyEvent)} attached to the <i>input file name</i> field</li>
  * </ul>
  *
+ * By default every key event (typed, pressed and released) is forwarded, so a single keystroke
+ * reaches the handler up to three times. Callers that only need some of these notifications can
+ * choose which of the three events are forwarded when creating the adapter. Keys that produce no
+ * character, such as the arrow keys, never generate a typed event.
+ *
  *
  *
  * @see projectFrame#jinputFileTextField0_actionPerformed(KeyEvent)
@@ -23,6 +28,21 @@
     projectFrame adaptee;
 
     /**
+     * Whether {@link #keyTyped(KeyEvent)} forwards the event to the frame.
+     */
+    boolean forwardTyped;
+
+    /**
+     * Whether {@link #keyPressed(KeyEvent)} forwards the event to the frame.
+     */
+    boolean forwardPressed;
+
+    /**
+     * Whether {@link #keyReleased(KeyEvent)} forwards the event to the frame.
+     */
+    boolean forwardReleased;
+
+    /**
      * Creates a default instance of an <code>Adapter</code> to redirect the
      * {@link KeyEvent}.
      * 
@@ -32,7 +52,30 @@
      */
     projectFrame_jinputFileTextField0_keyAdapter(projectFrame adaptee)
     {
+        this(adaptee, true, true, true);
+    }
+
+    /**
+     * Creates an instance of an <code>Adapter</code> that redirects only the selected kinds of
+     * {@link KeyEvent}.
+     * 
+     * @param adaptee
+     *                         The project frame that will redirect its internal
+     *                         logic when a selected {@link KeyEvent} occurs.
+     * @param forwardTyped
+     *                         Whether key typed events are forwarded.
+     * @param forwardPressed
+     *                         Whether key pressed events are forwarded.
+     * @param forwardReleased
+     *                         Whether key released events are forwarded.
+     */
+    projectFrame_jinputFileTextField0_keyAdapter(projectFrame adaptee, boolean forwardTyped,
+            boolean forwardPressed, boolean forwardReleased)
+    {
         this.adaptee = adaptee;
+        this.forwardTyped = forwardTyped;
+        this.forwardPressed = forwardPressed;
+        this.forwardReleased = forwardReleased;
     }
 
     /**
@@ -45,9 +88,13 @@
      */
     public void keyTyped(KeyEvent e)
     {
-        // Typed, pressed and released all call the same handler. A single keystroke therefore
-        // invokes it up to three times, so the handler must tolerate repeated calls.
-        adaptee.jinputFileTextField0_actionPerformed(e);
+        // With the default selection, typed, pressed and released all call the same handler. A
+        // single keystroke therefore invokes it up to three times, so the handler must tolerate
+        // repeated calls unless some of these events are switched off.
+        if (forwardTyped)
+        {
+            adaptee.jinputFileTextField0_actionPerformed(e);
+        }
     }
 
     /**
@@ -60,9 +107,12 @@
      */
     public void keyPressed(KeyEvent e)
     {
-        // This forwards to the same handler as keyTyped, so the frame sees the key press as a
-        // separate call.
-        adaptee.jinputFileTextField0_actionPerformed(e);
+        // When enabled, this forwards to the same handler as keyTyped, so the frame sees the key
+        // press as a separate call.
+        if (forwardPressed)
+        {
+            adaptee.jinputFileTextField0_actionPerformed(e);
+        }
     }
 
     /**
@@ -76,6 +126,9 @@
     public void keyReleased(KeyEvent e)
     {
         // By the time the key is released, the field text already reflects the keystroke.
-        adaptee.jinputFileTextField0_actionPerformed(e);
+        if (forwardReleased)
+        {
+            adaptee.jinputFileTextField0_actionPerformed(e);
+        }
     }
 }
